The background arrows can fall out of step with the pager. ViewPager does not report the first page, so nothing in code sets the arrow state on page 0, and the left arrow probably shows whatever the layout gives it. Each arrow tap also changes the page index before checking it. A tap at an end pushes the index outside the three pages without moving the pager, and the next tap in the other direction then does nothing visible. The index should stay on a real page, both arrows should reflect the current page from the start, and every accepted tap should move the pager.

The arrow handlers in onClick work by first stepping defaInt and only then asking where it landed. For fl_rightbg, defaInt++ runs before the range check. If the new value is greater than backlist.size() - 1, only the visibilities change and the pager stays put. fl_left mirrors this below zero. The field comment admits it: the index "can step one past either end".

Once defaInt is out of range, the next tap in the other direction does not move anything. Suppose the first page is showing and the left arrow is visible. Today's lines give this sequence: left sets defaInt to -1, hides fl_left and shows fl_rightbg. Right then sets defaInt to 0 and calls setCurrentItem(0) on a pager already on page 0. ViewPager does not call onPageSelected in that case, so the tap is swallowed. Only a second tap reaches page 1.

The way into that state is the initial page. viewpagerBack sets backBitmap directly because onPageSelected is not called for page 0. The arrow visibilities get no such treatment, so on page 0 the left arrow keeps its layout visibility, which is probably visible. On the last page, onPageSelected hides fl_rightbg, so the right-hand overshoot is harder to reach. It is still the same flaw, and it should be closed the same way.

Hiding the left arrow on page 0 is not enough by itself. The handlers would still let the index leave the page range if a click arrived while an arrow was visible at an end, for example a tap queued just before onPageSelected hides it. So I want two things. The index only moves when a neighbouring page exists. The arrow state is computed from the page in one place, so the initial page, swipes and taps all agree.

For the handlers, I check the bound first. The right arrow increments and calls setCurrentItem only when defaInt is below backlist.size() - 1. The left arrow decrements only when defaInt is above 0. Either way, the arrows are then refreshed from defaInt. When the page changes, onPageSelected also refreshes them and copies the position into defaInt, which is harmless repetition. When the page cannot change, the refresh still makes sure a stray arrow at an end gets hidden. This drops the three-way if/else in both handlers. Their visible behaviour inside the range stays the same: one step per tap, the left arrow hidden on the first page and the right arrow hidden on the last.

The arrow rule goes into a small private helper. It shows fl_left when the position is above 0 and fl_rightbg when the position is below backlist.size() - 1. onPageSelected today hard-codes the arrows per case 0, 1 and 2 next to the backBitmap decodes. I keep that switch for the bitmaps, because each case names its own asset, and replace its visibility lines with a call to the helper. That also stops the arrow rule from depending on there being exactly three cases. viewpagerBack calls the helper for page 0 right after the adapter is set, next to the existing backBitmap line, and its doc comment now says that the arrows, like backBitmap, are set there for the first page. The views are bound by the time initData runs, since initData already uses mRecyclerView and fl_left.

I considered clamping defaInt after the increment instead, for example setting it back to the last index when it overshoots. That still leaves handler code that first produces a bad value and then repairs it. It also keeps the arrow logic split across three sites. Checking the bound first is shorter and states the invariant directly. Reading view_back.getCurrentItem() instead of keeping defaInt would also work. But defaInt is what onPageSelected already maintains and what the field comment documents, so I keep it and fix its comment to say it always stays within backlist.

Two examples under the new lines. On page 0, a left tap finds defaInt equal to 0, so it leaves the index alone and hides fl_left. A following right tap moves defaInt to 1 and the pager to page 1 at once, and onPageSelected shows both arrows. On page 1, a right tap moves to index 2, which equals backlist.size() - 1, so fl_rightbg hides and fl_left shows. This matches the old result for that case. A further right tap, if one got through, leaves defaInt at 2 and simply re-hides fl_rightbg, where the old lines would have set it to 3.

Edge cases: with one background, both arrows hide and neither tap moves anything. With more backgrounds, the helper and the handlers follow backlist.size() without change. Only the bitmap switch in onPageSelected would need a new case. The share, camera and frame paths do not touch defaInt and are unaffected.

A test should pin down that repeated left taps on the first page leave the current item at 0 and fl_left gone. It should also check that a single right tap after that moves to item 1, that the symmetric sequence at the last page holds, and that the arrow visibilities right after initData are fl_left gone and fl_rightbg visible.

@@ -140,7 +140,8 @@
     private List<Bitmap> backlist = new ArrayList<>();
     /**
      * Index of the current background page, shared by onPageSelected and the arrow click handlers.
-     * The click handlers change it before checking range, so it can step one past either end.
+     * The click handlers only move it while a neighbouring page exists, so it always stays within
+     * backlist.
      */
     private int defaInt = 0;
     private String pictureTitle;
@@ -293,8 +294,8 @@
     }
     /**
      * Decodes the three background assets into backlist for SceneBackAdapter. backBitmap is set
-     * directly to the first asset because ViewPager does not call onPageSelected for the initial
-     * page.
+     * directly to the first asset, and the arrows are set for the first page, because ViewPager does
+     * not call onPageSelected for the initial page.
      */
     private void viewpagerBack() {
 
@@ -304,6 +305,7 @@
         backAdapter = new SceneBackAdapter(this, backlist);
         view_back.setAdapter(backAdapter);
         backBitmap = getFromAssets("img_scene.png");
+        updateArrows(0);
         view_back.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -314,22 +316,16 @@
             public void onPageSelected(int position) {
                 // Copying the page into defaInt keeps the arrow handlers in step after a swipe.
                 defaInt = position;
-                // The left arrow is hidden on page 0 and the right arrow on page 2, so each arrow
-                // is shown only where a neighbouring page exists.
+                // Each arrow is shown only where a neighbouring page exists.
+                updateArrows(position);
                 switch (position) {
                     case 0:
-                        fl_left.setVisibility(View.GONE);
-                        fl_rightbg.setVisibility(View.VISIBLE);
                         backBitmap = getFromAssets("img_scene.png");
                         break;
                     case 1:
-                        fl_left.setVisibility(View.VISIBLE);
-                        fl_rightbg.setVisibility(View.VISIBLE);
                         backBitmap = getFromAssets("img_scenebacktwo.png");
                         break;
                     case 2:
-                        fl_left.setVisibility(View.VISIBLE);
-                        fl_rightbg.setVisibility(View.GONE);
                         backBitmap = getFromAssets("icon_backthree.png");
                         break;
                 }
@@ -340,6 +336,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the left arrow only after the first background page and the right arrow only before
+     * the last one.
+     */
+    private void updateArrows(int position) {
+        fl_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        fl_rightbg.setVisibility(position < backlist.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,39 +511,23 @@
                 finish();
                 break;
             case R.id.fl_rightbg:
-                // With three backgrounds and defaInt at 1, the increment gives 2, the last index,
-                // so the pager moves there and the right arrow hides. Past the last index only the
-                // arrows change and the page stays.
-                defaInt++;
-                if (defaInt > backlist.size() - 1) {
-                    fl_left.setVisibility(View.VISIBLE);
-                    fl_rightbg.setVisibility(View.GONE);
-                } else if (defaInt == backlist.size() - 1) {
+                // Moves only while a next page exists, so defaInt never passes the last index and
+                // every accepted tap moves the pager. With three backgrounds and defaInt at 1, the
+                // pager moves to 2 and the right arrow hides. The arrows are refreshed here too in
+                // case the page did not change.
+                if (defaInt < backlist.size() - 1) {
+                    defaInt++;
                     view_back.setCurrentItem(defaInt);
-                    fl_left.setVisibility(View.VISIBLE);
-                    fl_rightbg.setVisibility(View.GONE);
-                } else {
+                }
+                updateArrows(defaInt);
+                break;
+            case R.id.fl_left:
+                // Mirrors the right arrow and never goes below the first page.
+                if (defaInt > 0) {
+                    defaInt--;
                     view_back.setCurrentItem(defaInt);
-                    fl_rightbg.setVisibility(View.VISIBLE);
-                    fl_left.setVisibility(View.VISIBLE);
                 }
-                break;
-            case R.id.fl_left:
-                // Mirrors the right arrow. Reaching 0 moves the pager to the first page and hides
-                // the left arrow; going below 0 changes only the arrows.
-                defaInt--;
-                if (defaInt < 0) {
-                    fl_left.setVisibility(View.GONE);
-                    fl_rightbg.setVisibility(View.VISIBLE);
-                } else if (defaInt == 0) {
-                    view_back.setCurrentItem(defaInt);
-                    fl_left.setVisibility(View.GONE);
-                    fl_rightbg.setVisibility(View.VISIBLE);
-                } else {
-                    view_back.setCurrentItem(defaInt);
-                    fl_left.setVisibility(View.VISIBLE);
-                    fl_rightbg.setVisibility(View.VISIBLE);
-                }
+                updateArrows(defaInt);
                 break;
             case R.id.fl_right:
                 showBottomDialog();
